Reconciling the cache with the database works silently. It deletes stray files from both mailbox folders and prunes the cache to its target size, but afterwards nobody can tell whether anything was removed. The caller learns nothing, and the only trace is scattered per-file debug lines. I'd like reconciliation to report how much it actually cleaned up, and to log a one-line summary. Callers could then react to a reconcile that freed space, and a log reader could tell a no-op run from a real clean-up. Existing callers that ignore the outcome must keep working unchanged.

Right now `reconcileDeletedFiles` is `void`. It gathers the ids the database believes are cached, split by `body_location`. It passes each set to `deleteUnknownFiles` for the internal and the external mailbox directory, then calls `deleteSurplusFiles(mCachePolicy.getNumberOfMessagesToCache())`. Both helpers are `void` too. In `deleteUnknownFiles` the result of `toDelete.delete()` is thrown away on purpose, and the comment there says so. `deleteSurplusFiles` loops until it is within the limit and the disk has room, or runs out of candidates, but keeps no tally. So every piece of information about what happened is dropped at the point where it is produced.

The work is already done in exactly the right places, so the smallest honest fix is to have each helper return what it did and let `reconcileDeletedFiles` add it up. `deleteUnknownFiles` will count a file only when `delete()` returns true, which replaces the "result is ignored" comment with one that says only successes count. `deleteSurplusFiles` will count one eviction per pass through its loop body after the two `deleteCachedFiles` calls. `reconcileDeletedFiles` then returns the sum as an `int` and logs one `sLog.i` line with both parts.

I considered deriving the result instead by calling `mCacheData.getNumberOfCachedFiles()` before and after. That only reflects the database, so it misses orphaned files entirely, and those are the main thing reconciliation exists to remove. Counting at the call sites is more accurate and costs nothing extra.

The two parts measure slightly different things, and the javadoc has to say so plainly. `deleteUnknownFiles` counts files, so a videomail id absent from the database with both an audio and a video file contributes two. `deleteSurplusFiles` counts messages evicted, and each eviction removes up to four files and clears the database row. I will describe the return value as files deleted for having no record plus messages evicted, rather than pretending it is a single unit. The summary log line keeps the two numbers separate.

Compatibility is straightforward. Going from `void` to `int` on a public method is source-compatible for callers that use it as a statement. Both places that call `reconcileDeletedFiles` today do exactly that, so they keep compiling and behaving the same. `makeRoomForNewFile` also calls `deleteSurplusFiles` and simply ignores the new return value. Its behaviour, and the `-1` break inside the loop, are unchanged. The deletion order, the conditions, and the existing log messages all stay as they are.

Edge cases follow from the existing control flow. If `directoryToClean.list()` returns null, the loop is skipped and the count is 0. Files whose names fail to parse are logged and skipped without being counted. In `deleteSurplusFiles`, hitting the `msgToDelete == -1` break returns whatever has been counted so far. A preserved or priority message that blocks eviction therefore yields a count below the overshoot rather than an error.

Take an example. The database lists id 5 as internal, the internal folder holds `5.amr`, `7.amr` and `notes.txt`, and the external folder is empty. Today `7.amr` is deleted, `notes.txt` fails `Long.parseLong` and is logged, and the call returns nothing. With the new lines the internal pass returns 1 and the external pass returns 0. With a limit of 10, one cached file and room on disk, the surplus loop never runs and returns 0, so the method logs 1 unknown and 0 evicted and returns 1. In a second case the limit is 2, four messages are marked cached, the disk has room and every message is a deletable candidate. The loop runs twice, so 2 is added.

A test should pin down a few things. A file whose `delete()` fails is not counted. A dot-less name and a non-numeric name each contribute 0. The surplus count stops at the first `-1` from `getBestFileToDelete`. The returned total equals the unknown count plus the surplus count.

@@ -285,8 +285,16 @@
         deleteSurplusFiles(numFilesToKeep);
     }
 
-    private void deleteSurplusFiles(int numFilesToKeep) {
+    /**
+     * Evicts cached messages until the cache is within numFilesToKeep and the disk has room,
+     * or until no deletable candidate is left.
+     *
+     * @return the number of messages evicted
+     */
+    private int deleteSurplusFiles(int numFilesToKeep) {
         sLog.d("deleteSurplusFiles: ", numFilesToKeep);
+
+        int evicted = 0;
 
         // Loop while we've still got too many cached files or we've run out of space.
 
@@ -314,7 +322,10 @@
             // how the loop moves on.
             deleteCachedFiles(msgToDelete, true);
             deleteCachedFiles(msgToDelete, false);
-        }
+            evicted++;
+        }
+
+        return evicted;
     }
 
     /**
@@ -405,8 +416,11 @@
      * Reconciles the files on disk to the files the database has a record of
      * - deletes files the database has no record of
      * - prunes the cache to the target size
-     */
-    public void reconcileDeletedFiles()
+     *
+     * @return the number of files deleted for having no database record, plus the
+     *         number of messages evicted while pruning
+     */
+    public int reconcileDeletedFiles()
     {
         sLog.i("Reconciling the database and cache");
         
@@ -441,15 +455,19 @@
         CloseableUtils.safeClose(c);
         
         // Delete any files which aren't in the DB
-        deleteUnknownFiles(mCachePolicy.getInternalMailboxDir(), internalIDs);
+        int unknownDeleted = deleteUnknownFiles(mCachePolicy.getInternalMailboxDir(), internalIDs);
         // An id listed only under the other location is deleted from this one. Such a body is
         // downloaded again when next needed.
-        deleteUnknownFiles(mCachePolicy.getExternalMailboxDir(), externalIDs);
+        unknownDeleted += deleteUnknownFiles(mCachePolicy.getExternalMailboxDir(), externalIDs);
         
         // The number of cached messages might have changed.  Ensure the cache
         // is pruned to an appropriate size.
         
-        deleteSurplusFiles(mCachePolicy.getNumberOfMessagesToCache());  
+        int surplusEvicted = deleteSurplusFiles(mCachePolicy.getNumberOfMessagesToCache());
+
+        sLog.i("Reconcile finished; deleted ", unknownDeleted, " unknown files, evicted ", surplusEvicted, " messages");
+
+        return unknownDeleted + surplusEvicted;
     }
 
     /**
@@ -457,9 +475,13 @@
      *
      * If a file is in the wrong location (internal instead of external or vice-versa), it will be
      * deleted, but will be redownloaded from the server when it's required.
-     */
-    void deleteUnknownFiles(File directoryToClean, HashSet<Long> idsOfAudioFilesToKeep)
-    {
+     *
+     * @return the number of files successfully deleted
+     */
+    int deleteUnknownFiles(File directoryToClean, HashSet<Long> idsOfAudioFilesToKeep)
+    {
+        int deleted = 0;
+
         // Filenames are taken as "<id>.<ext>". Any file whose id is in the set is kept, whatever
         // its extension, so audio and video files for a kept id both stay.
         sLog.d("Reconciling folder ", directoryToClean);
@@ -490,9 +512,12 @@
                     {
                         File toDelete = new File(directoryToClean, filename);
                         sLog.d("Deleting file ", toDelete);
-                        // The result of delete is ignored. A file that cannot be removed is simply
-                        // met again on the next reconcile.
-                        toDelete.delete();
+                        // Only successful deletions are counted. A file that cannot be removed is
+                        // simply met again on the next reconcile.
+                        if (toDelete.delete())
+                        {
+                            deleted++;
+                        }
                     }
                 }
                 catch (NumberFormatException | IndexOutOfBoundsException e)
@@ -501,6 +526,8 @@
                 }
             }
         }
+
+        return deleted;
     }
 
     /**
